Element configurations can carry a `background` colour, but nothing draws it. Text rows always take the style's items background, and images, dividers and containers get no background at all. The pressed colour can only be set for the whole style, not per element. There is also a quirk: after a tap, a tappable container or image is repainted with the style's items background, which it never showed before the press. Elements should be able to set their own resting and pressed colours, and a released view should return to exactly the colour it had before it was touched.

The model already has a `background` field with a getter and setter, so the configuration format clearly expects a per-element background. `getView` never reads it, though. In the TEXT branch the outer `LinearLayout` is painted with `Utils.coalesce(style.getItemsBackground(), "#00000000")`, which is purely the style value. The IMAGE and container branches do not call `setBackgroundColor` at all, and the DIVIDER branch calls it only on the inner line frame, with the divider colour. Whatever an element declares as its background is silently dropped.

The touch handler has the matching gap on the pressed side. On ACTION_DOWN it paints `style.getItemsSelectedBackground()`, falling back to "#99000000". On ACTION_UP, and on any other non-move event, it paints `style.getItemsBackground()`, falling back to "#00000000". Both colours come only from the style.

The release colour is also wrong for every type except TEXT. A container or image with an action starts with no background. After one tap it is left with the style's items background, so the resting look changes the first time the user touches it. That is a real inconsistency, and it sits in the same lines as the missing feature. The fix for both is that the released colour must be the view's own resting colour, whatever that turns out to be.

My plan is to give each element two resolved colours, computed in one place. The resting background for a TEXT row is `background`, then the style's items background, then "#00000000". That keeps today's result for every row that sets no background. For images, dividers and containers, the resting background is just `background`, and null means nothing is painted.

I deliberately do not extend the style fallback to containers. Containers nest, and the style's items background is typically a translucent row tint. Applying it at every level would stack the tint and change the look of every existing configuration. The pressed background is a new `selected_background` field, then the style's selected items background, then "#99000000". That mirrors how the other visual settings pass the element value first and the style value second. The field name follows the snake_case of `font_family` and `text_left_margin`, since these fields are probably filled straight from configuration keys. I add two public helpers that return these colours, so the fallback chain is written once instead of being repeated inside `getView` and the listener.

Where to paint matters because of the aligned container case. When `align` is set and not LEFT, `result` is replaced by a full-width wrapper, and the touch listener already recolours `finalResult`, which is that wrapper. If I painted the resting colour on the inner container, then pressing would colour the wrapper while the container's own colour sat on top of part of it, and release would never touch the container. So I paint once, after the switch, on `result` — the same outermost view the listener works on. For an aligned container the colour then spans the whole row, just as the pressed colour already does.

For TEXT rows this makes the `lay.setBackgroundColor` call inside the branch redundant, so I take it out and leave a short comment saying the row is painted after the switch. Calling `setBackgroundColor` after `setLayoutParams` and `setPadding` instead of before makes no visual difference. The old comment said the touch handler restores "this same colour", and that stays true in spirit: the listener now restores the resting colour computed for this view.

In the listener I compute two strings once, outside the anonymous class, next to `finalResult`. The released colour is the resting background coalesced to "#00000000"; the pressed colour is the resolved selected background. Both locals are assigned once, so they are effectively final and can be captured just like `finalResult`. ACTION_DOWN, ACTION_UP and the cancel path then use these strings instead of re-reading the style.

The null rules carry through cleanly. `getResolvedBackground` is only reached when `result` is non-null, and `result` can only be non-null inside the `getType() != null` block, so `getType()` is never null there. For a non-TEXT element without a background, the resting value is null and nothing is painted. The released value becomes "#00000000": fully transparent, which looks the same as an unpainted view. That is the point of the quirk fix.

`style` is dereferenced unconditionally in the helpers. The TEXT branch already dereferences it the same way, and the listener already reads it, so this adds no new requirement that callers did not have. The configured strings still go straight to `Color.parseColor`, as the existing colour settings do. A malformed colour fails in the same way a malformed `color` does today, and I am not adding validation only for the new fields.

Take a TEXT element with `background` "#ff112233", no `selected_background`, style items background "#00000000" and no selected style colour. Today the row rests at "#00000000", turns "#99000000" on press and goes back to "#00000000". With the new lines it rests at "#ff112233", turns "#99000000" on press and returns to "#ff112233". The same row without a `background` behaves exactly as it does now.

Now take a horizontal container with an action, no `background`, and style items background "#20ffffff". Today it rests unpainted, turns "#99000000" on press, and is left at "#20ffffff" after release. With the new lines it rests unpainted, turns "#99000000" on press, and returns to "#00000000", so it looks as it did before the tap. If the same container sets `selected_background` "#ff0000ff", the press shows "#ff0000ff" instead.

Dividers get a natural meaning from this. The background goes on the outer frame, which holds the total thickness, while the coloured inner frame is inset by margins. A divider with padding and a background therefore shows the line over that background, instead of over whatever is behind it. Images with padding show the background in the padded area around the drawable.

No caller has to change. `getView` keeps its signature, a null return still means nothing is drawn, and the container loop still skips such children. The existing getters and setters stay as they are, and the new field is optional, so saved configurations without it behave as before. The only visible difference for existing configurations is the release colour of non-TEXT tappable views, and the task asks for that.

A test should pin down several cases. A TEXT row with and without its own background gives the element colour and the style colour respectively. A container without a background comes back with no background drawable. After a simulated down and up on a tappable container, its colour is transparent rather than the style's items colour. An aligned container carries the colour on the returned wrapper, not the inner layout. A `selected_background` on the element wins over the style's selected colour during ACTION_DOWN, and a cancel event restores the resting colour while a move event keeps the pressed one.

@@ -47,7 +47,16 @@
     private Integer text_size;
     private Integer height;
     private String icon;
+    /**
+     * Resting background colour of the element's view. TEXT rows fall back to the style's items
+     * background, then "#00000000"; other types get no background when this is null.
+     */
     private String background;
+    /**
+     * Colour shown while the element is pressed; falls back to the style's selected items
+     * background, then "#99000000".
+     */
+    private String selected_background;
     /**
      * getView attaches a touch handler only when this is non-null and its type is non-null.
      */
@@ -106,6 +115,30 @@
 
     public String getBackground() { return background; }
     public void setBackground(String background) { this.background = background; }
+
+    public String getSelected_background() { return selected_background; }
+    public void setSelected_background(String selected_background) { this.selected_background = selected_background; }
+
+    /**
+     * The colour the view shows when it is not pressed. Only TEXT rows fall back to the style's
+     * items background; images, dividers and containers stay unpainted unless the element sets
+     * its own background, so nested containers do not stack the style colour. Returns null when
+     * nothing should be painted.
+     */
+    public String getResolvedBackground(CloneInfo.SideNavigationModel.SideStyle style){
+        if(getType() == Finals.ElementType.TEXT){
+            return Utils.coalesce(background, Utils.coalesce(style.getItemsBackground(), "#00000000"));
+        }
+        return background;
+    }
+
+    /**
+     * The colour shown while the view is pressed: the element's own selected background, then
+     * the style's selected items background, then "#99000000".
+     */
+    public String getResolvedSelectedBackground(CloneInfo.SideNavigationModel.SideStyle style){
+        return Utils.coalesce(selected_background, Utils.coalesce(style.getItemsSelectedBackground(), "#99000000"));
+    }
 
     public Action getAction() { return action; }
     public void setAction(Action action) { this.action = action; }
@@ -163,9 +196,8 @@
                     result = lay;
                     lay.setOrientation(LinearLayout.VERTICAL);
                     lay.setGravity(Gravity.CENTER_VERTICAL);
-                    // With no items background in the style, the row uses "#00000000", and the
-                    // touch handler restores this same colour after a press.
-                    lay.setBackgroundColor(Color.parseColor(Utils.coalesce(style.getItemsBackground(), "#00000000")));
+                    // The row background is painted after the switch from getResolvedBackground,
+                    // so the element's own background wins over the style's items background.
                     // The row height is the element's height, or the style height when the element
                     // has none.
                     lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.PXfromDP(Utils.coalesce(height, style.getHeight()))));
@@ -327,12 +359,22 @@
                     }
                     break;
             }
+            // The resting background goes on the outermost view, the same view the touch handler
+            // recolours, so for an aligned container the wrapper carries the colour across the row.
+            String restingBackground = result == null ? null : getResolvedBackground(style);
+            if(restingBackground != null) {
+                result.setBackgroundColor(Color.parseColor(restingBackground));
+            }
             // The listener goes on the outermost view, which for an aligned container is the
             // full-width wrapper, so the whole row reacts to touch.
             if(result != null && getAction() != null && getAction().getType() != null) {
                 // The anonymous listener needs an effectively final reference, and result is
                 // reassigned above.
                 View finalResult = result;
+                // Releasing or cancelling a press goes back to the view's own resting colour,
+                // transparent when it has none, so a tap never leaves a new colour behind.
+                String releasedBackground = Utils.coalesce(restingBackground, "#00000000");
+                String pressedBackground = getResolvedSelectedBackground(style);
                 result.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -341,22 +383,22 @@
                         // about it, then clears the pressed colour.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // The pressed colour defaults to "#99000000" when the style sets
-                                // no selected background.
-                                finalResult.setBackgroundColor(Color.parseColor(Utils.coalesce(style.getItemsSelectedBackground(), "#99000000")));
+                                // The pressed colour is the element's selected background, then
+                                // the style's, then "#99000000".
+                                finalResult.setBackgroundColor(Color.parseColor(pressedBackground));
                                 return true;
                             case MotionEvent.ACTION_UP:
                                 getAction().performAction(context);
                                 if(listener != null) {
                                     listener.onActionRequested(Element.this, getAction());
                                 }
-                                finalResult.setBackgroundColor(Color.parseColor(Utils.coalesce(style.getItemsBackground(), "#00000000")));
+                                finalResult.setBackgroundColor(Color.parseColor(releasedBackground));
                                 return false;
                         }
-                        // Any other event, such as a cancel, restores the normal background, while
+                        // Any other event, such as a cancel, restores the resting background, while
                         // ACTION_MOVE keeps the pressed look during a drag.
                         if(event.getAction() != MotionEvent.ACTION_MOVE) {
-                            finalResult.setBackgroundColor(Color.parseColor(Utils.coalesce(style.getItemsBackground(), "#00000000")));
+                            finalResult.setBackgroundColor(Color.parseColor(releasedBackground));
                         }
                         return true;
                     }
